When a request on the recommendation screen fails, the user gets no sign of it. If the first page of the records list fails, for example on first open or after a pull-to-refresh has cleared the rows, the list is simply blank. It does not even show the usual "no data" view, and there is no way to retry except pulling again. A failed setup load leaves the header silently stale. A failed "close activity" request just dismisses the spinner. I want each of these failures reported, and a failed first page should show a notice in the list area that can be tapped to retry.

Three requests leave the screen, and each one has an empty or near-empty error path. getData fetches the current setup and fills the header panel, and its onError does nothing at all. getList fetches one page of records. Its onError only calls loadMoreFail, and only when the adapter is in the middle of a load-more. endRecommend posts the setup id to close the activity, and its onError is also empty. In every case onFinish still runs, so a shown loading dialog closes, and after getData the refresh spinner stops. The screen then looks exactly as if the request had succeeded with nothing to show.

The list case is the worst of the three. The empty view is installed only inside getList's onSuccess, and only when mDataList ends up with no rows. When the first page fails, nothing installs it. The adapter has not started a load-more, so mAdapter.isLoading() is false and the existing branch does nothing. The result is an empty RecyclerView under the column header row, with no rows, no empty layout and no message. The same thing happens after a pull-to-refresh: onRefresh clears mDataList, hands the empty list back through setNewData, resets startIndex to 0 and calls getList. If that call fails, the rows the user had a moment ago are gone and nothing explains why.

The load-more path is already fine. When a later page fails, loadMoreFail turns the footer into the adapter's own "tap to retry" state, and the rows already loaded stay where they are. I leave that branch alone and only add a sibling for the case that has no footer: a failure while not loading and while mDataList is empty. In practice that means a failed first page, since startIndex only moves off 0 once a full page has landed in mDataList.

For that case the natural place for feedback is the adapter's empty view. BaseQuickAdapter shows it exactly when there are no rows, and getList already uses setEmptyView for the "no records" layout. An error notice set the same way sits where the rows would be. It is automatically hidden as soon as a retry brings rows back. When a retry succeeds but returns nothing, the existing onSuccess branch replaces it with the normal empty layout. So success handling needs no change: whichever outcome the next successful page has, the views already in place do the right thing.

I build the error view in code as a plain centered TextView, not as a new layout resource, because the change belongs to this screen alone. It gets MATCH_PARENT width, WRAP_CONTENT height, about 40dp of padding taken from the display density, and the text "加载失败，点击重试". Tapping it calls getList again. Retrying the first page needs no extra state: startIndex is still 0 and mDataList is still empty, so getList computes pageNum 1 and appends into an empty list, exactly as on first load.

A tap-to-retry view invites double taps, and each tap would fire another getList. If two first pages both succeeded, the rows would be appended twice. So the click handler first switches the view to a passive "正在加载..." state, clears its listener and marks it not clickable, and only then calls getList. If that attempt fails too, onError builds a fresh error view with a live listener. I keep a reference to the current error view in a field so the same passive switch can be applied from elsewhere.

That elsewhere is pull-to-refresh. After a failed first page, the error view remains the adapter's empty view. When the user pulls, onRefresh calls setNewData on the still-empty list, so the error view stays visible during the new request and would still offer a tap. That could start a second getList alongside the refresh's own. The refresh listener therefore calls the same passive-switch helper before it starts its requests. When there was never an error view the field is null and the helper does nothing, so the first refresh of a healthy screen behaves as before.

When the error view has been shown once and a later page succeeds with rows, it stays the adapter's empty view, just hidden behind the rows. If a later refresh clears the list, it briefly reappears in its "正在加载..." state while the new page loads. That is an honest description of what is happening, so I do not try to swap it back to the normal empty layout early.

For the setup request and the close request there is nowhere sensible in the layout to hold an error, so a short Toast is the least intrusive report. getData's onError shows "推荐活动信息加载失败，请下拉刷新重试". The header keeps whatever it showed before, and pull-to-refresh is the existing way to try again. endRecommend's onError shows "关闭推荐活动失败，请稍后重试". Without it, the user confirms the dialog, sees the spinner vanish and the panel stay, and cannot tell whether anything happened. A small private helper wraps Toast.makeText with getActivity() and LENGTH_SHORT so both call sites read alike. I use the platform Toast because the file already relies on the Android SDK and calls nothing else for messages.

I considered re-running getData automatically on failure, but the setup request drives the refresh spinner through onFinish. Silent automatic retries could loop against a server that is down, and the user already has a refresh gesture. I also considered finishing the refresh only after both requests complete. That changes timing the rest of the screen does not need changed, and it does not address the missing feedback, so it stays out.

Exactly when onError fires is decided by AbsPostJsonStringCb and OkGo, not here. It is probably called for transport failures and for responses the callback treats as errors. Either way the new code only reacts to the call and changes no request, parameter or URL. OkGo callbacks are delivered on the main thread, so touching views and showing a Toast from onError is as safe as the existing setVisibility calls in onSuccess.

Two examples. First, the screen opens with no network. Today getList's onError runs with isLoading() false, nothing happens, and the list area stays blank below the header labels. With the new branch, mDataList.isEmpty() is true, so the list area shows "加载失败，点击重试". Tapping it shows "正在加载..." and requests pageNum 1 again. If that succeeds with three records, they appear and the notice is hidden. Second, ten records are loaded, startIndex is 10, and page 2 fails. Today loadMoreFail runs. It still does, because isLoading() is true, and the new else-branch is not reached, so the ten rows and the footer retry stay as they are.

The imports grow by Gravity, ViewGroup and Toast. Those are the only new dependencies, and all of them are platform classes. No public or bound member is renamed. onClick, the ButterKnife fields and the Activity entry point used by the home fragment are untouched.

A test should pin down that a failed first page installs a clickable error view and that one tap sends exactly one getList. It should check that a failed later page still only calls loadMoreFail and keeps its rows. A refresh after an error must leave the view non-clickable until the request ends. Failures of getData and endRecommend should each produce their Toast while the header panel's visibility stays unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +94,12 @@
     int startIndex = 0;
     List<RecommendDetailBean> mDataList = new ArrayList<>();
 
+    /**
+     * Error view last shown in place of the list after a failed first page, or null before any
+     * such failure.
+     */
+    TextView mListErrorView;
+
     int startIndex_Hero = 0;
     BonusHeroRecyclerAdapter mHeroAdapter;
     List<RankHeroBean> mHeroDataList = new ArrayList<>();
@@ -160,6 +169,9 @@
                 mAdapter.setNewData(mDataList);
                 mHeroDataList.clear();
                 startIndex = 0;
+                // An error view left by a failed first page stays visible while the list is empty;
+                // it must not offer a second retry while this refresh is running.
+                markListErrorViewLoading();
                 getData();
                 getList();
             }
@@ -204,6 +216,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The header keeps whatever it showed before, so the user is told it may
+                        // be out of date.
+                        showRequestError("推荐活动信息加载失败，请下拉刷新重试");
                     }
                 });
 
@@ -262,12 +277,59 @@
                     @Override
                     public void onError(Response<String> response) {
                         if (mAdapter.isLoading()) {
+                            // A failed later page keeps the rows already shown; the load-more
+                            // footer offers its own retry.
                             mAdapter.loadMoreFail();
+                        } else if (mDataList.isEmpty()) {
+                            // A failed first page would otherwise leave a blank list with neither
+                            // rows nor the empty view.
+                            showListErrorView();
                         }
                     }
                 });
 
         OkGoUtils.getJsonStringCallback(option);
+    }
+
+    /**
+     * Shows a tappable failure notice where the list rows would be; tapping it requests the first
+     * page again. Only used while the list holds no rows, so startIndex is still 0 and the retry
+     * asks for page 1.
+     */
+    private void showListErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks further taps until this request ends, so one tap sends one request; a
+                // new failure shows a fresh error view.
+                markListErrorViewLoading();
+                getList();
+            }
+        });
+        mListErrorView = errorView;
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Turns a shown error view into a passive loading notice while the first page is requested
+     * again.
+     */
+    private void markListErrorViewLoading() {
+        if (mListErrorView != null) {
+            mListErrorView.setText("正在加载...");
+            mListErrorView.setOnClickListener(null);
+            mListErrorView.setClickable(false);
+        }
+    }
+
+    private void showRequestError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -339,6 +401,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The panel stays visible, so the user learns the setup is still open.
+                        showRequestError("关闭推荐活动失败，请稍后重试");
                     }
                 });
         OkGoUtils.postJsonStringCallback(option);
